The settings click handler repeats itself. The help, service rules and about-us rows each fill and launch the same description intent by hand, and the "is anyone logged in" test is written out three times. Adding a new description row or changing what counts as logged in means editing several copies that can drift apart. Screen behaviour must stay exactly as it is.

Today `onClickHandler` builds an `Intent` for `ActivityConstUtils.COMMON_DESC_ACTIVITY` before the switch, on every click, even though only three cases use it. Those three cases, `set_help`, `set_service_rule` and `set_about_us`, are the same three lines each. Each puts a title resource id under "commonDescTitle", puts a text resource id under "commonDesc", and starts the child under `COMMON_DESC_ACTIVITY.getSimpleName()`. The only difference is the pair of string ids. The feedback, logout and password rows each test `curUser == null || "0".equals(curUser.getStatus())`. That is one rule about what a logged-in user is, stated three times.

I want two private helpers on the activity. The first opens the description screen from a title id and a text id. The second answers whether a stored user counts as logged in. With the first helper the shared intent no longer has to live before the switch, so each description case becomes a single call. I could also fold every `startActivityFromChild(X.getSimpleName(), new Intent(this, X))` call into one generic launcher. That pattern differs slightly from case to case, though: some use `group` as the context, and the password row names its intent. Folding it would widen the change beyond the two real duplications, so I leave those calls alone. I place the helpers at the end of the class so that the switch reads straight through.

The extras keep their names and keep carrying `int` resource ids through the same `putExtra(String, int)` overload. The description activity probably reads them as ints, so nothing changes there. I name the helper parameters `titleResId` and `descResId` so they do not shadow the `titleId` field that `onCreate` sets. The login helper returns the exact negation of the old condition, `user != null && !"0".equals(user.getStatus())`, and each call site uses `!isLoggedIn(curUser)`. The branch taken stays the same for every user, including a null one. The comment that explained the pre-built intent becomes false once that intent is gone, so its point about resource ids moves to the helper's Javadoc. The class header's statement that feedback, logout and password change need a logged-in user stays true.

Take two inputs. A click on `set_about_us` today fills the pre-built intent with `R.string.aboutUs_title` and `R.string.aboutUs_desc` and starts it under the simple name of `COMMON_DESC_ACTIVITY`. Afterwards `showCommonDesc` builds an identical intent with the same two extras and starts it under the same name. For a stored user whose status is "0", clicking `update_pwd` shows "您还未登录，请登录" today because the old condition is true. Under the new code `isLoggedIn` returns false, the negation is true, and the same toast appears. A user with status "1" reaches the password screen in both versions.

A test should click each description row and check the started intent's component and both integer extras. It should also click the three guarded rows with no user, with a status "0" user and with a status "1" user, and check that the login redirect, the toasts and the child activities all appear as before. The existing login test, which expects to land on this activity, should keep passing untouched.

@@ -157,9 +157,6 @@
 
 	@Override
 	protected void onClickHandler(final View v) {
-		// Built before the switch and filled only by the three description rows. The title and
-		// text extras carry string resource ids, not the strings themselves.
-		final Intent intent = new Intent(this, ActivityConstUtils.COMMON_DESC_ACTIVITY);
 		final User curUser = mSpService.getCurrentUser();
 		switch (v.getId()) {
 		case R.id.set_shop:
@@ -167,23 +164,17 @@
 					this, ActivityConstUtils.SHOP_LIST_ACTIVITY));
 			break;
 		case R.id.set_help:
-			intent.putExtra("commonDescTitle", R.string.help_title);
-			intent.putExtra("commonDesc", R.string.help_desc);
-			startActivityFromChild(ActivityConstUtils.COMMON_DESC_ACTIVITY.getSimpleName(), intent);
+			showCommonDesc(R.string.help_title, R.string.help_desc);
 			break;
 		case R.id.set_service_rule:
-			intent.putExtra("commonDescTitle", R.string.serviceRule_title);
-			intent.putExtra("commonDesc", R.string.serviceRule_desc);
-			startActivityFromChild(ActivityConstUtils.COMMON_DESC_ACTIVITY.getSimpleName(), intent);
+			showCommonDesc(R.string.serviceRule_title, R.string.serviceRule_desc);
 			break;
 		case R.id.set_about_us:
-			intent.putExtra("commonDescTitle", R.string.aboutUs_title);
-			intent.putExtra("commonDesc", R.string.aboutUs_desc);
-			startActivityFromChild(ActivityConstUtils.COMMON_DESC_ACTIVITY.getSimpleName(), intent);
+			showCommonDesc(R.string.aboutUs_title, R.string.aboutUs_desc);
 			break;
 		case R.id.set_suggest_feedback:
 			// 如果没有登录,跳转到登录
-			if (curUser == null || "0".equals(curUser.getStatus())) {
+			if (!isLoggedIn(curUser)) {
 				startActivityFromChild(ActivityConstUtils.LOGIN_ACTIVITY.getSimpleName(),
 						new Intent(this, ActivityConstUtils.LOGIN_ACTIVITY));
 			} else {
@@ -192,7 +183,7 @@
 			}
 			break;
 		case R.id.set_logout:
-			if (curUser == null || "0".equals(curUser.getStatus())) {
+			if (!isLoggedIn(curUser)) {
 				showToast("您还未登录，请登录");
 			} else {
 				// 退出登录
@@ -205,7 +196,7 @@
 			checkUpdateVersion(path);
 			break;
 		case R.id.update_pwd:
-			if (curUser == null || "0".equals(curUser.getStatus())) {
+			if (!isLoggedIn(curUser)) {
 				showToast("您还未登录，请登录");
 			} else {
 				// 修改密码
@@ -232,4 +223,22 @@
 
 	}
 
+	/**
+	 * A user counts as logged in when one is stored and its status is not "0".
+	 */
+	private boolean isLoggedIn(final User user) {
+		return user != null && !"0".equals(user.getStatus());
+	}
+
+	/**
+	 * Opens the common description screen. The title and text extras carry string resource ids,
+	 * not the strings themselves.
+	 */
+	private void showCommonDesc(final int titleResId, final int descResId) {
+		final Intent intent = new Intent(this, ActivityConstUtils.COMMON_DESC_ACTIVITY);
+		intent.putExtra("commonDescTitle", titleResId);
+		intent.putExtra("commonDesc", descResId);
+		startActivityFromChild(ActivityConstUtils.COMMON_DESC_ACTIVITY.getSimpleName(), intent);
+	}
+
 }
